The PLT edit list only sizes its drawings when the activity explicitly asks for plain portrait or plain landscape. Any other requested orientation, such as unspecified, sensor-driven, or reverse landscape, leaves each drawing at whatever maximum height it already had. A recycled card can then keep the height of the row it last showed, or a size that does not suit the screen. Every card should get the portrait height or the landscape height. For the other modes, the choice should follow how the screen is actually oriented. Plain portrait and plain landscape must keep their current sizes.

Today `convert` looks at `mContext.getRequestedOrientation()`. It compares the value only against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which gives 124dp, and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which gives 100dp, and then calls `setPltMaxHeight` on the `DrawPLTEditView`. The comment above the branch already says it: any other requested orientation makes no height call, so the view keeps whatever maximum height it had.

That is a real gap for a RecyclerView. Holders are reused, so "whatever it had" means either the view's default or the height set while it showed another row. The requested orientation is also not limited to the two plain constants. An activity can ask for reverse landscape, sensor landscape, user portrait and so on. It can also leave the orientation unspecified and let the device decide. In all of those cases the card is never sized for the screen it is on.

What I want is a small resolution step that always answers "portrait or landscape". The fixed variants map directly: the four landscape constants (plain, reverse, sensor, user) count as landscape, and the four portrait constants count as portrait. For everything else I fall back to `mContext.getResources().getConfiguration().orientation` and treat `Configuration.ORIENTATION_LANDSCAPE` as landscape. When the activity has not pinned an orientation, the current configuration is the honest answer, so the cards follow the screen as it really is.

I also considered adding more `else if` arms to the existing chain, one per constant. That would work, but it repeats the `dip2px` call many times and still needs a final `else` for the unspecified case. A private helper with a `switch` that returns a boolean keeps `convert` down to one line that picks between two dp values and one `setPltMaxHeight` call. Because the helper always returns a value, the call always happens.

Another option is to ignore the requested orientation entirely and read only the configuration. I do not want that. While the screen rotates, the configuration can briefly disagree with what the activity has just requested. The existing behaviour of trusting the request for plain portrait and plain landscape should stay exactly as it is.

I will pull the two dp values, 124 and 100, into named constants next to the fields. The heights then read as an intent rather than as magic numbers inside `convert`, and they sit in one place if they ever need tuning. The misleading comment about keeping the old height goes away. In its place, a short note says that every orientation now resolves to one of the two heights, so recycled views cannot carry a stale value. `Configuration` needs a new import. Everything else used here is already in the file's imports: `ActivityInfo`, `ScreenUtils`, and `getResources` on the `Activity`.

Two examples. If the activity requests `SCREEN_ORIENTATION_PORTRAIT`, the old code sets `dip2px(context, 124)` and the new code does the same, because the switch returns false and `PORTRAIT_MAX_HEIGHT_DP` is 124. If the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` while the device is held sideways, the old code skips `setPltMaxHeight`, so a recycled card could still carry 124dp from an earlier portrait binding. The new code falls to the default branch, sees `ORIENTATION_LANDSCAPE`, and sets `dip2px(context, 100)`. Likewise, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` now gets 100dp instead of nothing.

Nothing else in the adapter changes. The right margin on the last item, the `setIndex(fileType, getDatas(), pos)` call and the checked-icon choice stay as they are. `getSelectPositionList` is untouched, so the activity's calls still receive the ascending list of checked indices. The constructor signature is unchanged. The helper and constants are private, so no caller sees new names.

A test should pin down the mapping. Each of the eight fixed constants should give the expected side. The unspecified and sensor cases should follow a mocked configuration orientation. It should also check that a holder bound first under one orientation and then rebound under an unspecified one ends up with the height matching the configuration, not the earlier value. One more case: `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` from the configuration counts as portrait, which gives the 124dp height.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 
     private Activity mContext;
     private int fileType;
+
+    private static final int PORTRAIT_MAX_HEIGHT_DP = 124;
+    private static final int LANDSCAPE_MAX_HEIGHT_DP = 100;
 
     public PltEditListAdapter(Activity context, int layoutId, List<PLTPointGroup> datas, int fileType) {
         super(context, layoutId, datas);
@@ -54,13 +58,10 @@
 
         DrawPLTEditView entityPlt = holder.getView(R.id.plt_draw);
 
-        // A requested orientation that is neither portrait nor landscape, such as unspecified,
-        // makes no height call here, so the view keeps whatever maximum height it had.
-        if (mContext.getRequestedOrientation() ==  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            entityPlt.setPltMaxHeight(ScreenUtils.dip2px(holder.itemView.getContext(), 124));
-        } else if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            entityPlt.setPltMaxHeight(ScreenUtils.dip2px(holder.itemView.getContext(), 100));
-        }
+        // Every requested orientation resolves to portrait or landscape, so a recycled view never
+        // keeps the maximum height of the row it showed before.
+        int maxHeightDp = isLandscapeLayout() ? LANDSCAPE_MAX_HEIGHT_DP : PORTRAIT_MAX_HEIGHT_DP;
+        entityPlt.setPltMaxHeight(ScreenUtils.dip2px(holder.itemView.getContext(), maxHeightDp));
 
         // Passes the file type, the whole list and the position rather than just this entity.
         entityPlt.setIndex(fileType, getDatas(), pos);
@@ -71,4 +72,27 @@
             holder.setImageResource(R.id.iv_checked, R.mipmap.plt_edit_check_no);
         }
     }
+
+    /**
+     * Resolves the activity's requested orientation to portrait or landscape. Fixed landscape
+     * variants count as landscape and fixed portrait variants as portrait; anything else, such as
+     * unspecified or sensor, follows the orientation the activity is currently shown in.
+     */
+    private boolean isLandscapeLayout() {
+        switch (mContext.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return mContext.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
